The sub-navigation bar takes a selected position from its caller, but only the new-design layout uses it. The row builder there gets the position directly. The pill layout, and the SubNavigationBar layout, mark as selected whichever items carry their own selected flag. A caller that tracks the current tab by index therefore has to rewrite every item's flag before each build, or the highlight disagrees with the position it passed. I want an opt-in way to say "the item at the selected position is the selected one" that works in every layout. Existing callers should see no change.

The constructor stores `selectedPosition` in `$selectedPosition$inlined`, but `invoke` reads it in only one place. That is the new-design branch, where it becomes `rowData.selectedPosition`. The pill branch calls `pill.setSelected(item.selected)` for each item. The SubNavigationBar branch copies `item.selected` into every `SubNavRow` and `LinkData` row. Its `ListState4.selectedIndex` is the index of the first pressable item, clamped to 0. So in two of the three layouts, the position the caller passes has no effect on what looks selected.

That is a gap in what this class is for. The caller hands over the position explicitly, and the class lays out a navigation bar whose main visible state is which entry is current. A caller that keeps the current tab as an index, and reuses the same item list, cannot get the pill layout to follow that index. It would have to rebuild the items with new flags.

I can't simply switch the pill and row paths to use the position. Today's callers build items with their own selected flags. Some may pass a position that is stale or a placeholder, because it never mattered outside the new design. Changing that silently would move highlights. So the behaviour has to be opt-in.

The six-argument constructor keeps its signature and its meaning. It delegates to a new seven-argument constructor with the extra boolean set to false. The existing body moves into the new constructor and assigns a new final field, `$selectByPosition$inlined`. The field is public final like its neighbours, so it reads the same way as the other captured values.

One helper, `selectsByPosition(int size)`, decides whether the position applies. It is true only when the option is on and `$selectedPosition$inlined` lies in `[0, size)`. That check is shared by four call sites, so out-of-range handling stays the same everywhere. When the position falls outside the list, each path falls back to the items' own flags. I prefer this to selecting nothing, and to throwing: a negative position such as -1 is a natural "no selection" value for callers, and it should not wipe out flags they did set.

In the pill branch, the loop already keeps `index` in step with `i3`, and the list size is in `size`. So the selected line becomes `selectsByPosition(size) ? index == $selectedPosition$inlined : item.selected`. The pill's highlight still comes from its style, as before. This option only affects the selected state.

In the SubNavigationBar branch, the pressable-row loop already has the running position `i`, so the row's `selected` uses the same expression with `i`. I also let `selectedIndex` on `ListState4` follow the position when it applies. That field is the list-level notion of which row is selected, and leaving it on the first pressable item would contradict the row flags. The clamping comment stays true, because the position override comes after the clamp. The `LinkData` loop has no index, so it gets a `linkIndex` counter, incremented after each add. It computes `selectsByPosition(items.size())` once before the loop. The comment above it still holds, because `ListState3` never gets a selected index. The new-design branch needs no change; it already receives the position. The constructor docs describe this: the six-value constructor follows each item's flag, and the seven-value one lets the position decide in the two other layouts.

Here is an example. There are three items with flags [true, false, false], `selectedPosition` is 2, and `isNewDesign` is false. Through today's constructor, and through the new one with the option off, pill 0 is selected and pills 1 and 2 are not. With the option on, pill 2 is selected and pills 0 and 1 are not. With the option on and `selectedPosition` 5, the helper returns false because 5 is not below 3, so pill 0 stays selected as today. The same holds with -1. In the SubNavigationBar path with styles [regular, pressable, pressable] and position 0, `selectedIndex` is 1 today. With the option on it becomes 0, and row 0's flag is true.

Edge cases: an empty list makes every position out of range, so nothing changes. The helper reads only final fields and the size passed in, so each call gives the same answer within one `invoke`. The `PressableState.RANDOM` seed and the handler lookups are not involved, so the press, click and long-click keys are unchanged.

A test should pin down several things. The six-argument constructor must give byte-for-byte the same selected flags as before. With the option on, exactly the pill at the position is selected. Positions of -1 and size fall back to the item flags. In the SubNavigationBar path with the option on, both the row flags and `ListState4.selectedIndex` follow the position, and `LinkData` rows follow it as well. Since `$enableRenderKComponent$inlined` is still false from both constructors, that last part probably has to be exercised once the flag can be enabled.

@@ -46,12 +46,28 @@
     public final boolean $shouldExcludeFromIncrementalMount$inlined;
     public final ContactStateBase $customPivotLinkOverrides$inlined;
     public final boolean $enableFlexGrow$inlined;
-
-    /**
-     * Only six values come in. Every other flag is fixed to false and every override to null, so
-     * for example the background falls back to ColorToken.SURFACE_BACKGROUND.
+    /**
+     * When set, the item at $selectedPosition$inlined is the selected one in the pill and
+     * SubNavigationBar layouts, in place of each item's own selected flag. A position outside the
+     * item list leaves the items' own flags in effect. The single-row-builder layout always gets
+     * the position.
+     */
+    public final boolean $selectByPosition$inlined;
+
+    /**
+     * Only six values come in, and selection follows each item's own flag. Every other flag is
+     * fixed to false and every override to null, so for example the background falls back to
+     * ColorToken.SURFACE_BACKGROUND.
      */
     public SubNavBarFactory(FbUserSession fbUserSession, PerfLogger2 perfLogger2, ComponentContext componentContext, SubNavBarConfig subNavBarConfig, int selectedPosition, boolean isNewDesign) {
+        this(fbUserSession, perfLogger2, componentContext, subNavBarConfig, selectedPosition, isNewDesign, false);
+    }
+
+    /**
+     * Same as the six-value constructor, with selectByPosition choosing whether selectedPosition
+     * marks the selected item in every layout.
+     */
+    public SubNavBarFactory(FbUserSession fbUserSession, PerfLogger2 perfLogger2, ComponentContext componentContext, SubNavBarConfig subNavBarConfig, int selectedPosition, boolean isNewDesign, boolean selectByPosition) {
         super(1);
         this.this$0 = perfLogger2;
         this.$subNavBarConfig$inlined = subNavBarConfig;
@@ -70,6 +86,15 @@
         this.$shouldExcludeFromIncrementalMount$inlined = false;
         this.$customPivotLinkOverrides$inlined = null;
         this.$enableFlexGrow$inlined = false;
+        this.$selectByPosition$inlined = selectByPosition;
+    }
+
+    /**
+     * Whether selection follows $selectedPosition$inlined for a list of the given size: the option
+     * is on and the position lies within the list.
+     */
+    private boolean selectsByPosition(int size) {
+        return $selectByPosition$inlined && $selectedPosition$inlined >= 0 && $selectedPosition$inlined < size;
     }
 
     @Override
@@ -125,6 +150,10 @@
                 if (intValue >= 0) {
                     selectedIndex = intValue;
                 }
+                // With selection by position, the list's selected index follows the position too.
+                if (selectsByPosition(items.size())) {
+                    selectedIndex = $selectedPosition$inlined;
+                }
                 ArrayList arrayList = CollectionFactory2.newArrayList(items);
                 for (Object next : items) {
                     int nextIndex = i + 1;
@@ -138,7 +167,7 @@
                     Preconditions4.checkNotNull(item);
                     String label = item.label;
                     Preconditions4.checkNotNullValue(label);
-                    boolean selected = item.selected;
+                    boolean selected = selectsByPosition(items.size()) ? i == $selectedPosition$inlined : item.selected;
                     String subtitle = item.subtitle;
                     // Each row's action captures the item's position and the item itself, so a tap
                     // can be traced back to its entry.
@@ -160,12 +189,14 @@
                 // Without a pressable item, each row becomes a LinkData keyed by a callback built
                 // on the item, and no selected index is set on the list state.
                 ArrayList arrayList = CollectionFactory2.newArrayList(items);
+                boolean usePosition = selectsByPosition(items.size());
+                int linkIndex = 0;
                 for (SubNavItem item : (ImmutableList<SubNavItem>) items) {
                     Preconditions4.checkNotNull(item);
                     String label = item.label;
                     Preconditions4.checkNotNullValue(label);
                     CallbackFactory2 of = CallbackFactory2.of(item, 52);
-                    boolean selected = item.selected;
+                    boolean selected = usePosition ? linkIndex == $selectedPosition$inlined : item.selected;
                     String subtitle = item.subtitle;
                     LinkData linkData = new LinkData();
                     linkData.label = label;
@@ -174,6 +205,7 @@
                     linkData.subtitle = subtitle;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     arrayList.add(linkData);
+                    linkIndex++;
                 }
                 ListState3 listState3 = new ListState3();
                 mediaState = listState3;
@@ -298,7 +330,8 @@
                 pill.label = item.label;
                 pill.setTitleRef(TextRefFactory.create($c$inlined, null));
                 pill.setSubtitle(item.subtitle);
-                boolean selected = item.selected;
+                // With selection by position, only the pill at the selected position is selected.
+                boolean selected = selectsByPosition(size) ? index == $selectedPosition$inlined : item.selected;
                 pill.setSelected(selected);
                 EventDispatchInfo clickHandler = $c$inlined.getComponent(PressableState.class, "FDSSubNavigationBarComponent", new Object[]{item, boxedIndex, boxedSeed}, -2140388826);
                 ComponentSpec.commonProps(pill).setClickHandler(clickHandler);
